The index 12 branch, a heading with bold weight and theme colour, always draws its label at 24 sp. Callers that want the same heading at another size, for example smaller in a dense sheet, have no way to ask for it. They would need a separate composable that repeats the branch. I want to be able to build the heading action with a chosen size. Existing uses must still draw at 24 sp. A size that is zero or negative can never render sensibly, so it should be rejected when the action is built, not drawn as empty text.

Today, when `index` is 12, `invoke` computes `fontSize` as `k63.D(24)`. It pairs that with `ub3.q` and the colour read from `AppThemeLocals.a`, then calls `dc9.b` with flags `1597440` and mask `262058`. The 24 is a literal inside the branch. Nothing on the object can change it, even though the object already carries per-instance state, `index` and `label`, that `invoke` reads on every composition. The only fix available to a caller who wants another size is to stop using this class for headings.

The natural home for the size is a third piece of instance state that the branch reads in place of the literal. I keep it a plain `int` in sp, because `k63.D` is already called with an int here, and the branch passes the field straight to it. The field has an initializer of 24, via a named constant. Both existing constructors run that initializer, so every object built today, including `new ComposableAction(key, 12)` in the label helper and `new ComposableAction(text, 7)` for the modal sheet, keeps exactly the current behaviour.

The way callers pass a size is the delicate part. The obvious idea is another constructor, but `(String, int, int)` is already taken by the overload whose middle int is ignored. Giving that middle int meaning would silently change any existing caller that passes something there. Adding a `(String, int, long)` overload would be a trap: a call with three int literals still binds to the ignoring overload. So I add a static factory, `heading(String, int)`. It fixes the index at 12, since the size matters nowhere else, and sets the field after construction. The field therefore cannot be final. I keep it private and expose a getter, so the only writer is the factory.

Validation belongs in the factory. A size of zero or below makes no sense for text. Failing with an `IllegalArgumentException` that names the value points at the caller immediately, instead of leaving a blank heading to debug at runtime. No upper bound is imposed, because I have nothing in this class to justify a particular limit.

Other indices ignore the field entirely. I document that on the field, and I see no need to police it, because the factory is the only way to set a non-default size and it always uses index 12. The remembered `Wrapper` in branch 7 and the delegating branches are untouched.

For examples: `new ComposableAction("Albums", 12)` reaches `k63.D(24)` now and after the change, since `headingSizeSp` is 24. `ComposableAction.heading("Albums", 18)` builds an object with index 12 and label "Albums", and its branch calls `k63.D(18)`. Weight `ub3.q`, the theme colour, the `1597440` flags and the `262058` mask stay as they are. `ComposableAction.heading("Albums", 0)` throws with the message "heading size must be positive: 0" and never reaches composition.

On skipping, the branch still relies on `shouldExecute` and the changed-flags Integer. The size is read from the object at invoke time, just like `label`. So recomposition probably behaves the same way it does when a caller swaps in a new instance with a different label. That still has to be checked against how the wrapping composable lambda updates its block, but it is no different from today's handling of `label`.

Beyond the field, the constant, the factory with its getter, and the one line in branch 12, the prose has to stay truthful. The comment in branch 12 says it "fixes a size of 24", which becomes false. The class header says index 12 "adds a font size" without saying where it comes from. Both get reworded. The comment on the ignoring overload still holds, because that constructor leaves the size at its default. A test should pin down four things: the default of 24 for both constructors, the chosen size for `heading`, the exception for 0 and for a negative value, and that `heading` always yields index 12.

@@ -1,8 +1,9 @@
 /*
  * Packs many small composable bodies into one Function2, chosen by index, and each body renders
  * the stored label string. Indices 0, 1, 2, 6 and 13 show the label through dc9.b with defaults
- * after a skip check. Index 7 adds a remembered semantics modifier, and 12 adds a font size, a
- * weight and a theme color. Indices 3, 4, 5 and 8 to 11 delegate to other composables, and any
+ * after a skip check. Index 7 adds a remembered semantics modifier, and 12 adds a font size (24 sp
+ * unless the action comes from heading), a weight and a theme color. Indices 3, 4, 5 and 8 to 11
+ * delegate to other composables, and any
  * other index goes to WifiSsidPickerSheetKt.b.
  */
 package unnamed;
@@ -26,9 +27,39 @@
      */
     public final String label;
 
+    /**
+     * The size index 12 draws with unless the action was built through heading.
+     */
+    public static final int DEFAULT_HEADING_SIZE_SP = 24;
+
+    /**
+     * Font size in sp that index 12 renders the label with. Other indices ignore it.
+     */
+    private int headingSizeSp = DEFAULT_HEADING_SIZE_SP;
+
     public ComposableAction(String str, int i) {
         this.index = i;
         this.label = str;
+    }
+
+    /**
+     * Builds an index 12 heading whose label is drawn at sizeSp instead of the default size.
+     * The weight and theme color stay as index 12 always draws them.
+     */
+    public static ComposableAction heading(String str, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("heading size must be positive: " + sizeSp);
+        }
+        ComposableAction action = new ComposableAction(str, 12);
+        action.headingSizeSp = sizeSp;
+        return action;
+    }
+
+    /**
+     * The font size in sp that index 12 draws with.
+     */
+    public int getHeadingSizeSp() {
+        return this.headingSizeSp;
     }
 
     /**
@@ -167,10 +198,10 @@
                     composer13.skipToGroupEnd();
                     break;
                 } else {
-                    // Unlike the plain branches, this one fixes a size of 24 and weight ub3.q. It
-                    // reads the text color from the AppThemeData provided through
-                    // AppThemeLocals.a, so the color follows theme changes.
-                    long fontSize = k63.D(24);
+                    // Unlike the plain branches, this one sets the size from headingSizeSp (24 by
+                    // default) and weight ub3.q. It reads the text color from the AppThemeData
+                    // provided through AppThemeLocals.a, so the color follows theme changes.
+                    long fontSize = k63.D(this.headingSizeSp);
                     ub3 fontWeight = ub3.q;
                     long color = ((AppThemeData) composer13.consume(AppThemeLocals.a)).a.i;
                     dc9.b(str, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 1597440, 0, 262058);
